The section colours in the student pick-up and drop list are hard to maintain. The same eight colours are written out three times in a row, so changing one shade means finding and changing three identical entries, and missing one gives later sections an odd colour. The step that gives a row its colour is also written twice, once for a row that starts a section and once for a row that continues one.

State each colour and the colouring step once only. Every row must keep exactly the colour it has today, including in lists with many sections.

The palette in `clrs` is built in the `AsyncTaskRoadies` constructor by 24 separate `clrs.add(Color.parseColor(...))` calls. They are really eight calls, from `#e91e63` to `#ff5d0b`, written out three times in the same order. The comment on the field already says so: eight colours repeated three times, 24 entries, indexed by `p`. The code just never expresses that rule; it spells out the result.

The cost shows when someone touches a colour. If I replace `#ffc107` at index 2 and overlook its copies at 10 and 18, the third group gets the new shade while the eleventh and nineteenth keep the old one. Nothing fails, and only a list with that many section groups would reveal it. Adding a ninth colour is worse, since it has to go in at three points to keep the cycle regular.

The second repetition is in the parse loop. Both arms of the check on `asset` end up running `int color = clrs.get(p)` and `modal_fee.setClrs(color)`. The only real differences are that the first arm updates `asset` and may advance `p` beforehand and the second records `ss`. The second arm also carries its own condition, `asset.equals(jsonObject.getString("ClassSection"))`, which reads the same key from the same object and is the exact opposite of the test that led there. It can never be false at that point, yet it makes a reader wonder about a third case in which a row would get no colour.

My plan is to hold the eight hex strings in one constant beside `clrs` and let the constructor append that array three times. I keep the values as strings passed through `Color.parseColor`, so they stay recognisable next to the present ones and the parsed integers cannot differ. The constant sits with the activity's fields rather than in the task because it never changes between loads, while `clrs` itself is still filled afresh by each constructor call.

The tempting alternative is to store only eight entries and look them up with `p` modulo eight. That is shorter, but it is not the same behaviour. With 24 entries, an index of 24 makes `clrs.get(p)` throw an `IndexOutOfBoundsException`, whereas a modulo would quietly return `#e91e63`. Wrapping may well be the better answer for a very long list, but it changes an outcome and deserves its own decision. Three passes over the array keep the size at 24 and every index where it is.

In the loop, the second arm becomes a plain `else` that only sets `ss`, and the colour lookup moves below both arms. The order matters here: `p += 1` happens inside the first arm, so the lookup has to come after it, and it does. Nothing in the second arm touches `p`, and setting `ss` before the colour instead of after has no effect on the lookup. The colour is still set before the row is appended, so the comment that follows about that order remains true.

Some values make this concrete. For `p` equal to 0, 8 or 16, the present list gives `#e91e63`, and the looped one does too, since each pass starts at a multiple of eight. For `p` equal to 9 both give `#2196f3`, and for 23 both give `#ff5d0b`. A row that starts a new section and moves `p` from 0 to 1 gets `#2196f3` either way, and the next row of that section takes the `else` arm with `p` still 1 and gets the same colour.

A test should pin that `clrs` has 24 entries after construction and that entries `i`, `i + 8` and `i + 16` are equal for `i` from 0 to 7, with the eight values in their present order. For the loop, a response with two rows of one section followed by a row of another should give two equal colours and then the next one, which covers both arms. Callers only start this screen with an intent, so nothing changes for them.

@@ -73,6 +73,13 @@
      * times, 24 entries, indexed by the task's group counter p.
      */
     ArrayList<Integer> clrs;
+    /**
+     * The eight distinct section colours, in the order the groups take them.
+     */
+    private static final String[] SECTION_CLRS = {
+            "#e91e63", "#2196f3", "#ffc107", "#001296",
+            "#8bc34a", "#673ab7", "#009688", "#ff5d0b"
+    };
     Typeface pt_bold, pt_regular, pt_semibold;
     private ArrayList<String> num;
     /**
@@ -574,30 +581,12 @@
             manageLayout = new ArrayList<>();
             num = new ArrayList<>();
             clrs = new ArrayList<>();
-            clrs.add(Color.parseColor("#e91e63"));
-            clrs.add(Color.parseColor("#2196f3"));
-            clrs.add(Color.parseColor("#ffc107"));
-            clrs.add(Color.parseColor("#001296"));
-            clrs.add(Color.parseColor("#8bc34a"));
-            clrs.add(Color.parseColor("#673ab7"));
-            clrs.add(Color.parseColor("#009688"));
-            clrs.add(Color.parseColor("#ff5d0b"));
-            clrs.add(Color.parseColor("#e91e63"));
-            clrs.add(Color.parseColor("#2196f3"));
-            clrs.add(Color.parseColor("#ffc107"));
-            clrs.add(Color.parseColor("#001296"));
-            clrs.add(Color.parseColor("#8bc34a"));
-            clrs.add(Color.parseColor("#673ab7"));
-            clrs.add(Color.parseColor("#009688"));
-            clrs.add(Color.parseColor("#ff5d0b"));
-            clrs.add(Color.parseColor("#e91e63"));
-            clrs.add(Color.parseColor("#2196f3"));
-            clrs.add(Color.parseColor("#ffc107"));
-            clrs.add(Color.parseColor("#001296"));
-            clrs.add(Color.parseColor("#8bc34a"));
-            clrs.add(Color.parseColor("#673ab7"));
-            clrs.add(Color.parseColor("#009688"));
-            clrs.add(Color.parseColor("#ff5d0b"));
+            // Three passes over the eight colours give the 24 entries that p indexes.
+            for (int pass = 0; pass < 3; pass++) {
+                for (String clr : SECTION_CLRS) {
+                    clrs.add(Color.parseColor(clr));
+                }
+            }
         }
 
         @Override
@@ -679,20 +668,17 @@
                                     p += 1;
                                 }
                             }
-                            int color = clrs.get(p);
-                            modal_fee.setClrs(color);
-
-
-                        } else if (asset.equals(jsonObject.getString("ClassSection"))) {
+                        } else {
 
                             // Because asset is an activity field, a reload whose first row matches
                             // the previous load's last section lands here instead, still with p 0,
                             // and sets ss.
-                            int color = clrs.get(p);
-                            modal_fee.setClrs(color);
                             ss = jsonObject.getString("ClassSection");
 
                         }
+                        // Looked up after both arms, because the first one may have advanced p.
+                        int color = clrs.get(p);
+                        modal_fee.setClrs(color);
 
                         // Appended after its colour is set, in the same iteration as its
                         // manageLayout flag.
